The favorite-shop list creates a new click listener for the more button every time a row is bound, even when a recycled row already has one. Each row should get its listener once, and taps should still report the shop the row currently shows.

Right now `getRealView` ends each bind by building a fresh anonymous `View.OnClickListener` that captures the final `favoriteItem`, and sets it on `viewHolder.more`. The comment above it explains why: a recycled row has to report the item it now shows, not the one it was inflated for. This works, but it means a new listener object is allocated on every bind. It also puts the click wiring in the bind path, next to the plain text and image binding, where it does not belong.

The holder already exists to carry per-row state across reuse. So I will store the bound `FavoriteItem` in it and install one listener when the holder is created. That listener reads the item from the holder when the tap happens. I considered keeping the item in the more view's tag instead, but the row's tag is already used for the holder. A typed field is clearer than a second cast. I keep reading `mDelegate` at click time, with the same null check, so a delegate that is null or later replaced behaves exactly as it does today. `ViewHolder` is static and has no access to the delegate, so the listener stays in the adapter and captures the holder through a final local.

Take an example. Position 0 is bound to shop A, and its view is later reused for position 7, shop B. Today the second bind replaces the listener with one capturing B, so a tap reports B. With the new lines the listener is created once, when position 0's row is inflated. The second bind sets `holder.item` to B, so a tap still reports B, and no second listener is made. `item` is assigned on every bind before the row is returned, so it is never null when the user can tap. The comment about setting the listener on every bind no longer holds and gets replaced. A test should bind one convert view to two different items, tap more, and check that the delegate receives the second item.

@@ -39,6 +39,17 @@
         if (convertView == null || convertView.getTag() == null){
             convertView = getConvertView(parent, R.layout.list_cell_favorite_shop);
             viewHolder = new ViewHolder(convertView);
+            final ViewHolder holder = viewHolder;
+            // The listener is set once per row and reports whichever item the row shows when
+            // clicked, so a reused row reports the item it now shows without a new listener.
+            viewHolder.more.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mDelegate != null){
+                        mDelegate.onClickMore(holder.item);
+                    }
+                }
+            });
             convertView.setTag(viewHolder);
         }else {
             viewHolder = (ViewHolder) convertView.getTag();
@@ -47,16 +58,7 @@
         // The logo is requested at the 150x150 size through ImageUrlUtils before it is loaded.
         viewHolder.icon.setImageURI(Uri.parse(ImageUrlUtils.appendSize150x150(favoriteItem.getLogo())));
         viewHolder.name.setText(favoriteItem.getName());
-        // The listener is set on every bind, so a reused row reports the item it now shows rather
-        // than the item it was created for.
-        viewHolder.more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mDelegate != null){
-                    mDelegate.onClickMore(favoriteItem);
-                }
-            }
-        });
+        viewHolder.item = favoriteItem;
         return convertView;
     }
 
@@ -71,6 +73,8 @@
         TextView newCount;
         @Bind(R.id.iv_more)
         ImageView more;
+        // The item the row currently shows; set on every bind.
+        FavoriteItem item;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
